Vouchers carry their campaign expiry, redeem-by and redeemed dates only as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen that needs to know whether a voucher is already used, or still usable, must parse and compare those strings itself. That duplicates work and invites mistakes with formats and time zones. The voucher should be able to answer these questions directly. It should give its dates as real date values, say whether it has been redeemed, and say whether it can still be redeemed at a given moment. The stored JSON and parcel formats must not change.

Today the voucher class is a plain holder. Its three date fields, campaignExpiryDate, redeemByDate and redeemedDate, are Strings filled by Moshi and handed back unchanged by their getters. The file header says this outright: all date fields stay as text, so any comparison or formatting happens in the code that reads them. The class javadoc names the layout, "yyyy-MM-dd HH:mm:ss", but nothing in the class uses that knowledge.

The redeem screen reads getRedeemByDate, getRedeemedDate and getCampaignExpiryDate straight into CharSequences and String.valueOf calls. The view model copies the same strings into another data object. Any caller that wants to decide whether a voucher is spent or past its deadline therefore has to build its own parser and repeat the pattern. It also has to pick a time zone and settle how to treat a missing date. The voucher is the natural owner of that decision, because it is the one place that knows the string layout.

I want three kinds of answer on the voucher itself. The first is each date as a java.util.Date. The second is whether the voucher has been redeemed. The third is whether it is still redeemable at a moment the caller supplies. The existing String getters stay exactly as they are, because every current caller depends on them returning the raw text. The new accessors therefore get new names: getCampaignExpiryDateValue, getRedeemByDateValue, getRedeemedDateValue, isRedeemed and isRedeemableAt.

The wire and parcel formats must not move. The class comment describes the parcel as an int id, eight strings and an int flag, read back through the constructor in the same order. I add no instance field, so that layout and the constructor signature stay untouched. The only new field is a private static final DATE_PATTERN holding the layout string. Moshi's reflective class adapter skips static fields, so it does not appear in the JSON either.

One option is to parse the dates eagerly in the constructor and keep Date fields beside the strings. That means new instance state that is neither parcelled nor serialised. It would also have to be rebuilt on every path that creates an instance, and Moshi's reflective adapter does not call this constructor. Parsing on demand avoids all of that. It keeps the strings as the single source of truth, and the cost is small for the handful of vouchers a list shows.

The parsing goes through one private static helper, parseDate. It returns null for a null or blank string, and null again when SimpleDateFormat throws ParseException. I create a fresh SimpleDateFormat on each call rather than sharing a static instance, because the class is not thread-safe and these getters may be called from binding and background code alike. I fix the locale to Locale.US so that digits and parsing do not depend on the device language. I turn lenient parsing off, so a value like "2024-13-01 00:00:00" is refused rather than rolled into January of the next year. I trim the input first, because stray whitespace from the server should not make an otherwise good date unreadable.

The strings carry no zone, so any parse must assume one. I use the formatter's default, which is the device's time zone, and I say so in the class javadoc so callers know what a returned Date means. Choosing UTC instead would be a guess about the server that nothing in the class supports. The device zone at least matches how the redeem screen already shows these strings to the user, as wall-clock text.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. A value such as "2024-05-01 10:00:00.0" therefore still parses as ten o'clock. I accept that, because it is more forgiving of a server that appends fractional seconds.

For isRedeemed I deliberately do not depend on parsing. If the server fills redeemedDate at all, the voucher has been used, even if that date is in some unexpected shape. So isRedeemed is true exactly when redeemedDate is non-null and non-blank after trimming. An empty string or one made only of spaces counts as not redeemed, which matches how a missing value would look in JSON.

isRedeemableAt(now) first returns false for a redeemed voucher. It then treats the redeem-by date and the campaign expiry date as two separate limits. If either one parses and lies strictly before now, the voucher is no longer redeemable. A date that is missing or unreadable sets no limit, so a voucher whose dates cannot be read is not hidden by accident. The comparison uses Date.before, which makes a deadline equal to now still count as redeemable. That fits a "redeem by" wording where the stated second itself is allowed. The caller must pass a non-null now, since Date.before does not accept null. Taking the moment as an argument rather than reading the clock inside keeps the method deterministic and easy to test.

Here is a worked example. Take a voucher with redeemByDate "2024-03-31 23:59:59", campaignExpiryDate "2024-06-30 23:59:59" and redeemedDate null, checked at 2 April 2024 noon in the device zone. Under the present code the caller gets three strings and must parse them itself. Under the new code, getRedeemByDateValue returns 31 March at 23:59:59, isRedeemed is false, and isRedeemableAt returns false because the redeem-by date lies before now. Take the same voucher checked at 31 March 2024 23:59:59 exactly. Neither date is before that moment, so isRedeemableAt returns true.

A second case is a voucher with redeemedDate "2024-02-10 09:15:00" and deadlines in the future. Here isRedeemed is true and isRedeemableAt returns false whatever moment is passed. If redeemedDate were "" instead, isRedeemed would be false and getRedeemedDateValue would return null.

Beyond the new members, the header comment has to change. Its claim that every comparison happens in the code reading the fields stops being true, so it will instead say that the fields stay as text in Moshi and the parcel and are parsed on demand. The class javadoc gains the time-zone note, and the imports grow by ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class changes: the parcel writes, CREATOR, toString and the existing getters behave as before.

A test should pin down several behaviours. The parsed value of a well-formed string must match the expected fields in a fixed default zone. Blank, null and malformed strings, including a thirteenth month, must give null. isRedeemed must be true for any non-blank redeemed string, including an unparseable one, and false for null or whitespace. isRedeemableAt must treat a deadline equal to now as still redeemable, reject one second later, and apply the campaign expiry even when the redeem-by date is absent. It must also ignore an unreadable deadline. Finally, a parcel round trip should still yield the same strings, to confirm the layout is unaffected.

@@ -2,8 +2,9 @@
  * Immutable voucher record whose fields Moshi fills by their @Json names, and which can be written
  * to a Parcel. writeToParcel lays the fields down in declaration order: an int id, eight strings,
  * then the swipe flag as an int. CREATOR reads them back in that same order through the
- * constructor. All date fields stay as text, so any comparison or formatting happens in the code
- * that reads them.
+ * constructor. The date fields stay as text both in the JSON and in the parcel; the parsed
+ * accessors below read them on demand, so callers can ask whether the voucher is redeemed or
+ * still redeemable without parsing the strings themselves.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -12,11 +13,20 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One voucher of the member, as the voucher lists and the redeem screen show it. Dates come as
- * "yyyy-MM-dd HH:mm:ss" strings.
+ * "yyyy-MM-dd HH:mm:ss" strings without a zone, and the parsed accessors read them in the
+ * device's default time zone.
  */
 public final class ActiveVoucher implements Parcelable {
+    /** Layout of every date string the server sends for a voucher. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final Parcelable.Creator<ActiveVoucher> CREATOR = new Parcelable.Creator<ActiveVoucher>() {
         @Override
         public ActiveVoucher createFromParcel(Parcel parcel) {
@@ -97,6 +107,24 @@
         return this.redeemedDate;
     }
 
+    /**
+     * The campaign expiry date as a Date, or null when the string is missing or does not follow
+     * the "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    public final Date getCampaignExpiryDateValue() {
+        return parseDate(this.campaignExpiryDate);
+    }
+
+    /** The redeem-by date as a Date, or null when it is missing or cannot be read. */
+    public final Date getRedeemByDateValue() {
+        return parseDate(this.redeemByDate);
+    }
+
+    /** The redeemed date as a Date, or null when it is missing or cannot be read. */
+    public final Date getRedeemedDateValue() {
+        return parseDate(this.redeemedDate);
+    }
+
     public final String getTermsAndConditions() {
         return this.termsAndConditions;
     }
@@ -107,6 +135,31 @@
 
     public final boolean isSwipeRequired() {
         return this.swipeRequired;
+    }
+
+    /**
+     * Whether the server recorded a redemption for this voucher. Any non-blank redeemed date
+     * counts, even one that does not parse, since its presence alone marks the voucher as used.
+     */
+    public final boolean isRedeemed() {
+        return this.redeemedDate != null && this.redeemedDate.trim().length() > 0;
+    }
+
+    /**
+     * Whether the voucher can still be redeemed at the given moment, which must not be null: it
+     * has not been redeemed, and neither the redeem-by date nor the campaign expiry date lies
+     * before now. A date that is missing or cannot be read sets no limit.
+     */
+    public final boolean isRedeemableAt(Date now) {
+        if (isRedeemed()) {
+            return false;
+        }
+        Date redeemBy = getRedeemByDateValue();
+        if (redeemBy != null && redeemBy.before(now)) {
+            return false;
+        }
+        Date campaignExpiry = getCampaignExpiryDateValue();
+        return campaignExpiry == null || !campaignExpiry.before(now);
     }
 
     @Override
@@ -137,4 +190,22 @@
     public String toString() {
         return "ActiveVoucher(id=" + id + ", voucherCode=" + voucherCode + ", title=" + title + ", imageUrl=" + imageUrl + ", campaignExpiryDate=" + campaignExpiryDate + ", redeemByDate=" + redeemByDate + ", redeemedDate=" + redeemedDate + ", termsAndConditions=" + termsAndConditions + ", findOutMoreText=" + findOutMoreText + ", swipeRequired=" + swipeRequired + ")";
     }
+
+    /**
+     * Reads one of the voucher's date strings. A fresh SimpleDateFormat is made per call because
+     * the class is not thread-safe, and lenient parsing is off so values such as a thirteenth
+     * month are refused rather than rolled over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
